The magnifier node looks up its density lazily in two places, once while creating the magnifier and once while updating it, with two slightly different copies of the same fallback-and-cache steps. Both paths should share one lookup so they cannot drift apart.

Both createMagnifier and updateMagnifier read the density field, fall back to NodeLookup.requireOwner(this).density when it is null, and store the result back in the field. The copies differ only in form. createMagnifier writes the field back even when it was already set, while updateMagnifier writes it only inside the null branch. Either way the field ends up holding the same value. The duplication is small, but it is the sort of thing that gets changed in one copy and not the other, for example if the owner lookup ever needs a guard.

I will move the resolve-and-cache logic into one private method that returns the density. updateMagnifier then starts from that value, and createMagnifier passes it straight to magnifierFactory.create. The anchor view lookup just above in createMagnifier uses a similar pattern. I will leave it alone, because only createMagnifier uses it, so there is nothing to deduplicate. notifySizeChanged also reads the density field, but it deliberately does not resolve it. It returns early when density is null, so it should not call the helper.

Order stays the same. In createMagnifier the density is still resolved after anchorView is assigned and before the factory call. In updateMagnifier it is still resolved before positionProvider is invoked. requireOwner is still called only when the field is null, so an unattached node fails at the same point as before. A test should check that the first update on a fresh node caches the owner's density, and that a density set in advance is used as it is without consulting the owner.

Take a fresh node with density null. Today, the first updateMagnifier calls requireOwner once, stores the owner density, and passes it to positionProvider. A later createMagnifier finds the field set and reuses it. With the helper, the first call resolves and caches the density in the same way, and the second call returns the cached value, so requireOwner is again consulted only once. With density already set to some value, both versions pass that exact instance through unchanged.

@@ -118,13 +118,20 @@
             view = ViewLookup.findView(this);
         }
         this.anchorView = view;
+        this.magnifier = magnifierFactory.create(view, resolveDensity());
+        notifySizeChanged();
+    }
+
+    /**
+     * Returns the cached density, looking it up from the owner and caching it on first use.
+     */
+    private UnitDensity resolveDensity() {
         UnitDensity density = this.density;
         if (density == null) {
             density = NodeLookup.requireOwner(this).density;
+            this.density = density;
         }
-        this.density = density;
-        this.magnifier = magnifierFactory.create(view, density);
-        notifySizeChanged();
+        return density;
     }
 
     /**
@@ -133,11 +140,7 @@
      * and the magnifier is created if absent and moved there.
      */
     public final void updateMagnifier() {
-        UnitDensity density = this.density;
-        if (density == null) {
-            density = NodeLookup.requireOwner(this).density;
-            this.density = density;
-        }
+        UnitDensity density = resolveDensity();
         long j = ((PackedOffset) this.positionProvider.invoke(density)).packedValue;
         if ((j & 9223372034707292159L) != 9205357640488583168L) {
             long centerOffset = getCenterOffset();
